Reading a group's rows from a segment is all or nothing today. One call pushes every remaining row of the current group into the context, so a caller working through a very large group gets no chance to check a deadline, flush, or switch to another segment until the whole group has been read. Let callers consume a group in bounded portions and learn whether rows are left. Groups stored in intermediate format may still be taken whole. Reading a full group in one call must keep working as it does now, also after a partial read.

Today `addState` is the only way to consume a group, and for row-encoded groups it loops while `rowIter < rowCount`, handing each decoded row to the context. For a group with a handful of rows that is fine. For one with millions, the caller loses control until the last row has been decoded, with no natural point to stop, look at a clock or write something out.

The class is already close to supporting partial reads. `rowIter` counts consumed rows, `offset` is rewritten after reading, and `nextGroup` refuses to advance while `rowIter < rowCount`. What stands in the way is that the loop has no bound and that `Arrays.fill(state, 0)` runs on every call. The second point matters most: rows are decoded against a running delta base in `state`, so clearing it halfway through a group would make every following row decode against the wrong base and come out wrong without any error.

I will add `addRows(GroupContext context, int maxRows)`, which returns true while the group still has rows, and turn `addState` into a call to it with `Integer.MAX_VALUE`. That keeps one decoding loop rather than two that could drift apart. I considered a row limit passed to the constructor, but `GroupWriter` builds one of these per segment with a fixed argument list, and a limit there would silently change what `addState` means. A limit per call leaves existing callers alone and lets the portion size vary as work proceeds.

The delta base is then cleared only when `rowIter` is 0, which is the first portion of a group. Each call on a group with rows has to make progress, so a `maxRows` below 1 is rejected with an `IllegalArgumentException`. Accepting zero would also invite a caller looping on the return value to spin forever. The end of a portion is `rowIter` plus the smaller of `maxRows` and the rows left, so a huge limit cannot overflow the addition.

Take an encoded group of 5 rows. At present a single `addState` adds all 5 and leaves `rowIter` at 5. With the new method and a limit of 2, the first call adds rows one and two and returns true, the second adds three and four and returns true, and the third adds the fifth and returns false. If the caller instead takes 2 rows and then calls `addState`, the remaining 3 are added against the retained delta base, so the context receives the same five rows in the same order.

Intermediate groups are different. `context.add(input)` decides how much data it reads, and nothing here can stop it partway. Such a group is therefore consumed whole whatever the limit: with 3 rows and a limit of 1, the call sets `rowIter` to 3 and returns false. Callers should make at least one call per group before looking at the result, because an intermediate group with no rows may still have data to move past. They should also stop at false, since another call on an intermediate group would read from beyond its data, just as a repeated `addState` would today. The method comment spells both out.

Moving the shared input between portions is safe, because every call seeks to `offset` first and stores the new position before returning. The guard in `nextGroup` needs no new logic: a half-read group still raises "group data not consumed". Its comment names `addState` as the only route, though, so I will correct that, along with the comments describing when `state` is cleared.

A test should compare the rows from a one-shot read with those from limits of 1, 2, exactly the row count and more than it, moving the input between calls. It should also mix a partial read with `addState`, check that `nextGroup` throws after a partial read, read two encoded groups in succession to prove the base restarts, and cover an intermediate group with a small limit and a limit of 0.

@@ -33,7 +33,7 @@
   private final long endOffset;
 
   /**
-   * Row delta decoding state.
+   * Row delta decoding state. It is kept between partial reads of the same group.
    */
   private final int[] state;
 
@@ -73,7 +73,7 @@
 
     super(segment);
     this.codec = decoder;
-    // Delta base for row decoding. It is cleared before each group's rows are read.
+    // Delta base for row decoding. It is cleared before the first row of each group is read.
     this.state = new int[decoder.size()];
     this.input = input;
     this.offset = offset;
@@ -99,8 +99,8 @@
 
   @Override
   public boolean nextGroup() throws IOException {
-    // Every group must be passed to addState before advancing, or offset would point inside the
-    // row data.
+    // Every group must be fully consumed by addState or addRows before advancing, or offset would
+    // point inside the row data.
     if(rowIter < rowCount)
       throw new IllegalStateException("group data not consumed");
 
@@ -134,7 +134,26 @@
 
   @Override
   public void addState(GroupContext context) throws IOException {
-    // Seeks first because the input may have been moved since nextGroup.
+    // No group has more rows than this, so everything that is left gets added.
+    addRows(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * <p>Adds at most maxRows of the current group's remaining rows to the context. The
+   * next call continues with the row after the last one added.
+   *
+   * <p>A group in intermediate format cannot be divided. It is added whole, whatever the
+   * limit. Call this at least once for each group, and not again once it has returned false.
+   *
+   * @param context The context that receives the rows.
+   * @param maxRows Maximum number of rows to add, at least 1
+   * @return true if the group has more rows to add
+   */
+  public boolean addRows(GroupContext context, int maxRows) throws IOException {
+    if(maxRows < 1)
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+    // Seeks first because the input may have been moved since nextGroup or the last addRows.
     input.seek(offset);
     if (intermediateFormat) {
       context.add(input);
@@ -142,14 +161,19 @@
       rowIter = rowCount;
     } else {
         // Deltas restart at zero for each group, matching a codec whose base was reset per group.
-        Arrays.fill(state, 0);
-        while(rowIter < rowCount) {
+        // A continued group keeps the base left by its previous row.
+        if(rowIter == 0)
+          Arrays.fill(state, 0);
+        // Limits by the rows left first, so a large maxRows cannot overflow.
+        int endRow = rowIter + Math.min(maxRows, rowCount - rowIter);
+        while(rowIter < endRow) {
           codec.readRow(state, input, currentRow.ports, currentRow.docs);
           context.addRow(currentRow);
           rowIter++;
         }
     }
-    // Records where the group data ended so the next nextGroup resumes there.
+    // Records where reading stopped so the next addRows or nextGroup resumes there.
     offset = input.getFilePointer();
+    return rowIter < rowCount;
   }
 }
